When new filters are chosen on the search screen, the tab being viewed is told that it is visible while the activity still holds the previous filters, and the badge still shows the previous count. Anything the tab loads or draws at that moment can therefore follow the old choice, even though the user has just replaced it.

The new filters and their count should already be in place by the time the map and fragments are reset and the tab is notified. The badge text, its hiding at zero and the search that follows should stay as they are.

onSearchDataSet receives the new filters as its filterData argument, but does not write them to the activity straight away. It first cancels pending requests, clears the map unless the mode is DRAW, calls clearFragmentData and then calls notifyFragmentVisible with currentTabIndex. Only after that does it assign this.activity.filterData and work out the badge. So for the whole reset, including the moment the current tab is told it is visible, the activity describes the choice the user has just discarded.

That matters because the notification is a step in the reset that hands control to a fragment. A fragment that has just been emptied and is told it is visible probably renders or loads something, and the natural place for it to find the filters is the activity. If it does start a load there, the cancel at the top has already run, so nothing in this sequence stops a request built from the old filters. Its answer could then arrive alongside the one from the search that follows. What the fragment does on that call still has to be checked, but the order is wrong whatever the answer.

Take a user who goes from one active filter to three. Under the present lines, notifyFragmentVisible runs while filterData is the old object and the badge still reads "1"; only afterwards does the field change and the text become "3". With the new order, the field holds the new object and the badge reads "3" before the map or the fragments are touched, so the notified tab finds the three filters. Resetting from two filters to none shows the same fault from the other side: today the tab is notified with two filters still stored and the badge visible, while afterwards it is notified with the empty choice stored and the badge already GONE.

The assignment belongs directly after cancelPendingRequests. I keep the cancel first, because requests made for the old filters should be dropped before the state they were built from changes. Everything after that point is work done on behalf of the new choice, so it should all see the new value. Moving the notification down below the badge code would also cure the tab, but clearMap and clearFragmentData would still run against the stale filters, and the rule would be harder to state than "store first, then reset".

Moving only the assignment would be the smallest cure, yet it would leave the count several steps behind the filters it describes. countActiveFilters takes no argument, so it presumably counts what the activity has stored, and that means it must come after the assignment; placing it immediately after keeps the two in step. The badge code is long enough to bury the reset if it sits inline at the top, so I give it a small private method, updateFilterBadge, with the body unchanged: the same view lookup, the same test for more than zero, the same text, and GONE otherwise. One thing to confirm is that countActiveFilters does not depend on the fragment data having been cleared, since it now runs before that.

The remaining behaviour keeps its shape. The map is still left alone in DRAW mode, the action bar is still shown after the notification, and the search comes last. SearchResultsActivity creates this listener by passing itself in, and neither the constructor nor the two listener methods change signature. The comment at the top of the file spells out the old sequence, with the filters stored after the fragment data is cleared, so it has to be rewritten to give the new order and the reason for it.

A test should pin the order rather than only the end state, because the end state is already right today. With a mocked or stubbed activity, I would capture filterData at the moment notifyFragmentVisible is called and assert that it is the object passed to onSearchDataSet. Two further cases would cover the badge at that same moment: a count of three gives a visible "3", and a count of zero gives a hidden view.

@@ -1,8 +1,9 @@
 /*
  * Applies newly chosen filters to the search screen. onSearchDataSet cancels pending requests,
- * clears the map unless drawing, clears the fragment data, stores the filters and updates the
- * filter-count badge in the action bar. It then searches again: by tag and query in normal mode,
- * or inside the drawn polygon in draw or search-here mode.
+ * stores the filters and updates the filter-count badge in the action bar. Only then does it clear
+ * the map unless drawing, clear the fragment data and notify the current tab, so that the tab is
+ * never notified while the previous filters are still stored. It then searches again: by tag and
+ * query in normal mode, or inside the drawn polygon in draw or search-here mode.
  */
 package com.application.zomato.search;
 
@@ -22,6 +23,10 @@
     @Override
     public void onSearchDataSet(SearchFilters filterData) {
         this.activity.cancelPendingRequests();
+        // The new filters go in before the reset below, so that nothing it triggers, such as the
+        // current tab becoming visible, can still pick up the previous ones.
+        this.activity.filterData = filterData;
+        updateFilterBadge();
         // In draw mode the map is not cleared, so what is on it stays for the polygon search
         // below.
         if (!(this.activity.searchMode == MapSearchMode.DRAW || this.activity.mapClusterFragment == null)) {
@@ -29,16 +34,6 @@
         }
         this.activity.clearFragmentData();
         this.activity.notifyFragmentVisible(this.activity.currentTabIndex);
-        this.activity.filterData = filterData;
-        int numFilters = this.activity.countActiveFilters();
-        ZTextView filterText = (ZTextView) this.activity.actionBarView.findViewById(R.id.nearby_action_bar_filter_num);
-        // The badge shows the count, so three active filters display "3"; zero hides the badge.
-        if (numFilters > 0) {
-            filterText.setVisibility(View.VISIBLE);
-            filterText.setText("" + numFilters);
-        } else {
-            filterText.setVisibility(View.GONE);
-        }
         this.activity.getSupportActionBar().show();
         try {
             if (!(this.activity.searchMode == MapSearchMode.DRAW || this.activity.searchMode == MapSearchMode.SEARCH_HERE)) {
@@ -58,6 +53,22 @@
         }
     }
 
+    /*
+     * Brings the action bar badge in line with the filters held by the activity. Call it only
+     * after the new filters have been stored there.
+     */
+    private void updateFilterBadge() {
+        int numFilters = this.activity.countActiveFilters();
+        ZTextView filterText = (ZTextView) this.activity.actionBarView.findViewById(R.id.nearby_action_bar_filter_num);
+        // The badge shows the count, so three active filters display "3"; zero hides the badge.
+        if (numFilters > 0) {
+            filterText.setVisibility(View.VISIBLE);
+            filterText.setText("" + numFilters);
+        } else {
+            filterText.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onLoadStarted() {
         this.activity.getSupportActionBar().show();
